The liked-by list for a post gives no diagnostics. A refresh ignored because one is already running, a load skipped for lack of network, and a page that comes back null or empty all end quietly. At most the spinner stops or the empty view appears, and nothing records which post, page or mode was involved. A missing post ID or stored account also goes unnoticed. The screen should write enough to the device log to follow each refresh and load-more, from request to merge, so odd results can be explained without a debugger. What the user sees must stay the same.

Every load on this screen goes through two listener callbacks and one AsyncTask. onRefresh is skipped while isreFlush is true. Otherwise it checks the network, sets isreFlush, resets currentPage to 0 and starts LoadAsyncTask. onLoadMore checks the network and starts the task with currentPage as it stands. onPostExecute stops the matching spinner. On a null or empty result it clears isreFlush, shows the empty view only when currentPage is 0, and returns. On a non-empty result it clears the list for a refresh or page 0, appends the rows, notifies the adapter and advances currentPage. None of these branches leaves a trace. A user who sees the empty view, or a list that stops growing, cannot tell why.

The causes hide in the state fields. currentPage only advances after a non-empty merge, so a failing page is asked for again and again. A refresh pulled while another runs is dropped without a word. postID comes straight from the intent extra and is null when the caller leaves it out. account falls back to an empty string. Both are then passed to the request unchanged. I want a log line at each decision point, carrying the values that drove that decision.

I use android.util.Log with one TAG constant, which is the usual platform way and needs no new dependency. A toast, or any other visible change, is out of the question, because the screen's behaviour must not move. I also leave doInBackground alone. onRefresh and onLoadMore already know postID, currentPage and pageSize when they start the task. onPostExecute sees the result together with isreFlush and currentPage before either is changed. Logging at those points covers the request and the outcome without touching the background thread.

In onRefresh I log the ignored case at debug level, before the existing isreFlush check, so a refresh dropped during a running one becomes visible. The no-network branch gets a warning. The start branch logs postID, page 0 and pageSize. It also warns when postID is null or account is empty, because the initial load goes through startRefresh and so reaches this code once per screen. onLoadMore gets the matching warning and start line, with the page it will request.

At the top of onPostExecute, before anything is reset, I log the mode, the page and the row count, or "null" when result is null. This is the one place that tells a failed request from an empty one, because the current code treats both the same. The empty branch adds whether the empty view is being shown. The merge path logs the list size after appending. It also notes when a page returns fewer rows than pageSize, since that probably means the last page was reached and later load-more calls will come back empty.

Two cases show the difference. Say the first refresh returns null. Today the spinner stops, the empty view appears and nothing else happens. With the new lines the log shows the refresh starting for that postID at page 0, then "mode=refresh, page=0, rows=null", then that page 0 was empty and the empty view shown is true. Now say a load-more at page 1 returns 18 rows. Nothing is written today. The new lines log the request for page 1, then "rows=18", then that the merge of page 1 leaves 36 rows, assuming the first page held 18.

Edge cases: result.size() is read only after the null check, so the summary line cannot throw. The account value itself is never logged, only whether it is empty. The log calls come before isreFlush and currentPage are reset, so they report the state the task ran with. Control flow, toasts, spinner calls, list handling and the adapter are untouched. The launching activity keeps starting this one exactly as before.

A test should pin down that the visible behaviour stays the same. A null result on page 0 still shows the empty view and keeps currentPage at 0. A non-empty load-more still appends and advances the page. Where Robolectric's log shadow is available, it can also check that a null page-0 refresh writes a warning that names page 0.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -58,6 +59,7 @@
 	public long lastRefreshTime = -1;
 	private String account, postID;
 	private View emptyView;
+	private static final String TAG = "ShowDtDzListActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +103,12 @@
 			public void onRefresh() {
 				// A refresh is ignored while one is running, so two tasks never both clear and
 				// refill the list.
+				if (isreFlush) {
+					Log.d(TAG, "refresh ignored: previous refresh still running, page=" + currentPage);
+				}
 				if (!isreFlush) {
 					if (!ApplicationModel.getInstalls().isNetworkAvailable()) {
+						Log.w(TAG, "refresh skipped: network unavailable, postID=" + postID);
 						ShowFlagHelper.doShortToast(context, "您当前的网络暂不可用，请检测网络是否通畅");
 						xRefreshView.stopRefresh();
 					} else {
@@ -110,6 +116,13 @@
 						// Resetting to page 0 makes the task request the first page and clear the
 						// list when it succeeds.
 						currentPage = 0;
+						if (postID == null) {
+							Log.w(TAG, "no FLAG_CHOICE_POSTID extra in intent, requesting with null postID");
+						}
+						if (account.length() == 0) {
+							Log.w(TAG, "no stored account, requesting like list with empty account");
+						}
+						Log.d(TAG, "refresh started: postID=" + postID + ", page=0, pageSize=" + pageSize);
 						new LoadAsyncTask().execute();
 						lastRefreshTime = xRefreshView.getLastRefreshTime();
 					}
@@ -120,10 +133,12 @@
 			@Override
 			public void onLoadMore(boolean isSlience) {
 				if (!ApplicationModel.getInstalls().isNetworkAvailable()) {
+					Log.w(TAG, "load more skipped: network unavailable, page=" + currentPage);
 					ShowFlagHelper.doShortToast(context, "您当前的网络暂不可用，请检测网络是否通畅");
 					xRefreshView.stopLoadMore();
 				} else {
 					// Load-more requests currentPage as it stands and leaves isreFlush untouched.
+					Log.d(TAG, "load more started: postID=" + postID + ", page=" + currentPage + ", pageSize=" + pageSize);
 					new LoadAsyncTask().execute();
 				}
 			}
@@ -179,6 +194,8 @@
 		@Override
 		protected void onPostExecute(List<ShowDtAccountEntry> result) {
 			super.onPostExecute(result);
+			Log.d(TAG, "load finished: mode=" + (isreFlush ? "refresh" : "loadMore") + ", page=" + currentPage
+					+ ", rows=" + (result == null ? "null" : String.valueOf(result.size())));
 			if (isreFlush) {
 				xRefreshView.stopRefresh();
 			}
@@ -191,6 +208,7 @@
 			// later load-more that returns nothing keeps currentPage at 1 and the rows stay on
 			// screen.
 			if (result == null || result.size() == 0) {
+				Log.w(TAG, "page " + currentPage + " returned no rows, empty view shown=" + (currentPage == 0));
 				isreFlush = false;
 				if (currentPage == 0) {
 					emptyView.setVisibility(View.VISIBLE);
@@ -207,6 +225,11 @@
 			list.addAll(result);
 			adapter.setList(list);
 			adapter.notifyDataSetChanged();
+			Log.d(TAG, "merged page " + currentPage + ", list now holds " + list.size() + " rows");
+			if (result.size() < pageSize) {
+				Log.d(TAG, "page " + currentPage + " returned " + result.size() + " of " + pageSize
+						+ " rows, probably the last page");
+			}
 			currentPage = currentPage + 1;
 			isreFlush = false;
 		}
